On the notification-cleaning settings screen, tapping an app flips its selection and updates its rule, but the row stays in the list it was in. After a few taps the enabled list holds apps that are switched off and the disabled list holds apps that are switched on, so neither list means what it shows. A toggled app should move to the other list straight away, so the enabled list only ever shows selected apps and the disabled list only unselected ones. The spacing between rows should stay right as rows come and go.

Today onLoadedChanged builds two SettingAdapter instances inline, one over viewModel.getEnabledApps().getValue() and one over viewModel.getDisabledApps().getValue(), and hands them straight to rvSelected and rvUnselected without keeping a reference. Inside the adapter, toggleItem reads the TaskPath from the view's tag, flips isSelected, calls viewModel.addApp or viewModel.removeApp(item.getPath()), logs, and then calls notifyItemChanged(items.indexOf(item)). So the only visible result is that one row redraws in place. The comments on the class and on toggleItem even say so: a row deselected in the selected list stays there, now shown unselected. That is the gap. The rule storage is right, but the two lists stop matching their meaning after the first tap.

To move a row, an adapter needs to reach the other adapter. Since neither is stored, I keep both as fields on the activity, selectedAdapter and unselectedAdapter, assigned in onLoadedChanged before they are set on the RecyclerViews. SettingAdapter is a non-static inner class, so it can read those fields directly. I considered rebuilding both adapters from the view model after every tap, but that throws away scroll state and row animations and redraws everything for a one-row change. Moving the single item between the two list objects, with notifyItemRemoved on one adapter and notifyItemInserted on the other, is smaller and animates well.

The items field is the view model's own list object, as its comment says. Removing from it and adding to the other list therefore changes the view model's enabled and disabled lists too. I think that is what I want: when the activity is recreated and loadedLive delivers true again, onLoadedChanged rebuilds both adapters from those same lists, and the rows come back in the list they were last moved to rather than where they started. The view model probably uses those lists only to feed this screen, while the rules themselves go through addApp and removeApp. That still has to be checked, because if it reads those lists for something else, the new membership would show up there too. I update the comments on items and on onLoadedChanged to say this.

toggleItem now finds the item's position first. If items.indexOf(item) is negative, the tap came from a row that has already left this list. That can happen while its removal animation is still running, since the old view keeps its tag. In that case I return before flipping anything. Without this guard a fast double tap would toggle the rule twice and call notifyItemChanged with -1. Then the flag flip and the view model calls stay exactly as they are, including both analytics calls, and a new helper, moveItem, does the list change.

moveItem picks the target adapter from the new flag. If the target is null, or is this same adapter, it falls back to the old behaviour and just calls notifyItemChanged. The same-adapter case only arises if the data already disagreed, for example an unselected item sitting in the enabled list that gets selected again. Otherwise it removes the item at its known position, notifies the removal, appends the item at the end of the target's list and notifies the insertion at the old size. I append rather than insert at the top so the existing order of the target list is not disturbed.

The shared decoration gives every row 8 dp above it except position 0. RecyclerView caches decoration insets per child, so when the first row leaves, the new first row would keep its 8 dp gap. When a row lands in an empty list, a stale offset could also stick around. After each move I call invalidateItemDecorations on both RecyclerViews so the offsets are recomputed against the new positions.

Take enabled [A, B] and disabled [C], and tap A. Under the present lines A becomes unselected, its rule is removed, enabled stays [A, B] with A drawn as unselected, and disabled stays [C]. Under the new lines, enabled becomes [B] with B at position 0 and no top offset, and disabled becomes [C, A] with A carrying the 8 dp gap. Tapping A again in the disabled list selects it, adds its rule, and gives enabled [B, A] and disabled [C].

A test should check several things. After one tap the item sits only in the other list and the view model received exactly one addApp or removeApp. A second tap on the stale view during animation changes nothing. A round trip restores the selection state and the rule with the row at the end of its original list. And after recreation the adapters reflect the moved membership. The class comment and the toggleItem comment need to describe the move instead of the row staying put.

@@ -2,8 +2,9 @@
  * Settings screen where the user turns notification cleaning on or off and picks which installed
  * apps it covers. The view model loads apps on a background task, and when its loaded flag turns
  * true, each RecyclerView gets a SettingAdapter over the enabled list or the disabled list.
- * Tapping a row flips its selection and adds or removes its rule through the view model, but the
- * row stays in the list it started in. The back key and toolbar exit both return to
+ * Tapping a row flips its selection, adds or removes its rule through the view model, and moves
+ * the row to the end of the other list, so the enabled list only holds selected apps and the
+ * disabled list only unselected ones. The back key and toolbar exit both return to
  * NotifyCleanListActivity when the view model's fromList flag is set.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notify_clean;
@@ -36,14 +37,21 @@
 
 public class NotifyCleanSettingActivity extends BaseActivity<NotifyCleanSettingVM> {
 
+    /** Both adapters are kept so a toggled row can be handed from one list to the other. */
+    private SettingAdapter selectedAdapter;
+    private SettingAdapter unselectedAdapter;
+
     /**
      * The lists were filled in place before loadedLive was posted, so getValue already holds every
-     * app here. A recreated activity gets the stored true again and rebuilds both adapters.
+     * app here. A recreated activity gets the stored true again and rebuilds both adapters; since
+     * moves change those same lists, rows come back in the list they were last moved to.
      */
     private void onLoadedChanged(Boolean loaded) {
         if (loaded) {
-            binding11.rvSelected.setAdapter(new SettingAdapter(viewModel.getEnabledApps().getValue()));
-            binding11.rvUnselected.setAdapter(new SettingAdapter(viewModel.getDisabledApps().getValue()));
+            selectedAdapter = new SettingAdapter(viewModel.getEnabledApps().getValue());
+            unselectedAdapter = new SettingAdapter(viewModel.getDisabledApps().getValue());
+            binding11.rvSelected.setAdapter(selectedAdapter);
+            binding11.rvUnselected.setAdapter(unselectedAdapter);
         }
     }
 
@@ -51,7 +59,7 @@
 
         /**
          * The view model's own list object, so toggles change the same TaskPath instances that it
-         * holds.
+         * holds, and moving a row between adapters also moves it between the view model's lists.
          */
         List<TaskPath> items;
 
@@ -69,11 +77,15 @@
 
         /**
          * Flips the tagged item's flag: a newly selected item gets its rule added, a deselected
-         * one has its rule removed by package path. Only the row is redrawn; a row deselected in
-         * the selected list stays there, now shown unselected.
+         * one has its rule removed by package path. The row then moves to the end of the other
+         * list. A tap on a row that has already left this list is ignored.
          */
         private void toggleItem(View v) {
             TaskPath item = (TaskPath) v.getTag();
+            int from = items.indexOf(item);
+            if (from < 0) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             if (item.isSelected()) {
                 viewModel.addApp(item);
@@ -82,7 +94,27 @@
                 viewModel.removeApp(item.getPath());
                 AnalyticsTracker.logSettingsSwitch();
             }
-            notifyItemChanged(items.indexOf(item));
+            moveItem(item, from);
+        }
+
+        /**
+         * Hands the item at position from over to the adapter that matches its new flag. Without a
+         * different target adapter the row is only redrawn in place.
+         */
+        private void moveItem(TaskPath item, int from) {
+            SettingAdapter target = item.isSelected() ? selectedAdapter : unselectedAdapter;
+            if (target == null || target == this) {
+                notifyItemChanged(from);
+                return;
+            }
+            items.remove(from);
+            notifyItemRemoved(from);
+            int to = target.items.size();
+            target.items.add(item);
+            target.notifyItemInserted(to);
+            // The first row has no top offset, so offsets must be recomputed once positions shift.
+            binding11.rvSelected.invalidateItemDecorations();
+            binding11.rvUnselected.invalidateItemDecorations();
         }
 
         @Override
